Once a request has been enqueued there is no way to call it off. A screen that closes, or a user who backs out, still has the tracker called when the response arrives. I want callers to be able to cancel an in-flight request, either through the operation or by its task mark. The tracker must then stay silent, the mark must read as failed and be free for reuse at once, and the caller must learn whether the cancel took effect. A finishing request must also stop dropping the table entry of a newer request under the same mark.

Today callBack puts the instance into taskRecordMap and hands the Retrofit call to enqueue. After that the call is only a parameter that has gone out of scope. The lookups can return the operation for a mark, but the operation knows nothing about its own call, so nobody who finds it can stop the request. The table answers whether something is running and offers no way to end it.

The need follows from what the class is for. A tracker is probably tied to a screen, and the user can leave that screen while the request is still out. A caller can already fetch an operation by mark and swap or clear its tracker, which silences the callback. The request keeps running, though, and the mark keeps its entry until the callback arrives, so a new request under that mark still looks like a duplicate to any code that asks isTaskExist first.

The first piece is therefore to keep the call. I store it in requestCall under the same lock as the put, so anyone who finds the entry in the table also finds the call. The type is a wildcard Call, because callBack is generic per invocation and cancel does not care about the body type.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the tracker would be told about a failure the caller asked for, with whatever message the throwable carries. Telling that apart by inspecting the message or the exception class is fragile. There is also a race where the response is already being delivered at the moment cancel is called, and then onResponse would run normally.

I prefer a single question that is asked once: who owns the outcome of this request. outcomeClaimed starts false, and claimOutcome flips it under the table's lock and tells the caller whether it was first. Both callbacks ask before they touch anything, and cancel asks too. If a callback wins, cancel returns false and the tracker is served as it is now. If cancel wins, the late callback returns at once and never reaches the fields that cancel has already cleared.

That early return matters for more than silence. Cleanup sets taskMark, invokeTracker and actionException to null, so a callback that ran on after a cancel would be working with a null mark. Putting the check at the very top of onResponse and onFailure, ahead of building any result, removes that case entirely.

The second piece is the cleanup itself. Both callbacks end with the same few statements, which remove the entry for taskMark and then clear the fields. The removal is by key only and never checks whose entry it is. If a second operation has been put under the same mark in the meantime, for example by a tracker that starts a retry from inside handleInvokeOver, the first one's cleanup takes the second one's entry away.

That is already wrong for the lookups, and it would break cancelling by mark, since the retry would be running but could not be found. So releaseTask removes the entry only when the table still maps the mark to this very instance. Hashtable has a two-argument remove in newer runtimes, but it compares with equals and may not exist on older Android levels. A get and a remove inside one synchronized block does the same job without that dependency, and the Hashtable methods take the same lock.

Take an example with a mark M and two operations, A and then B, both put under M. Under the present lines, A's cleanup runs taskRecordMap.remove(M), so getTaskByMark(M) returns null and isTaskExist(M) is false while B is still out. Under the new lines, A's release sees that the table holds B for M and leaves it, so getTaskByMark(M) returns B and isTaskExist(M) stays true until B finishes or is cancelled.

For a plain cancel, take one operation A in flight under M. At present the only thing a caller can do is wait, and the entry stays until a callback runs. With the change, cancelTask(M) returns true, M's status is HANDLE_ERROR, isTaskExist(M) is false straight away, and the onFailure that Retrofit sends afterwards returns without calling the tracker. A second cancelTask(M) returns false because the entry is gone.

The status for a cancelled mark needs a decision. Leaving it as doing would make the mark look busy for ever, and HANDLE_OVER would claim a success that never happened. HANDLE_ERROR is the honest one of the statuses this class already sets, and it needs no new constant that other code would have to learn. I set it before releasing the entry, so nobody sees a mark that is out of the table but still reads as doing, and a new operation built after cancel returns can mark itself as doing without being overwritten.

Several edges fall out of the claim. Cancelling from inside handleInvokeOver returns false, because the callback has already claimed the outcome, even though the entry is still in the table at that point. Cancelling an operation that was never passed to callBack returns false, because requestCall is null. A cancel that lands between the put and enqueue is also safe, because Retrofit should then fail the enqueued call and the claim swallows that failure. When two operations share a mark, cancelTask reaches only the one the table holds, and the older one still reports.

Existing callers keep what they have. The service wrappers check isTaskExist, fetch an operation by mark, read its tracker and call callBack, and none of those signatures or return types move. The entry still lives through the tracker call, so isTaskExist inside handleInvokeOver answers as before. The one visible difference without a cancel is that a newer request under the same mark no longer vanishes from the table. The comments on the class and on the table have to mention cancelling, because both describe an entry's life as ending only in a callback.

Tests should use a fake Call that captures its Callback. One should cancel and then fire onFailure, and separately onResponse, asserting that the tracker is never called, the status is HANDLE_ERROR and the mark is gone from the table. One should fire onResponse first and assert that cancel returns false and the tracker was called exactly once. One should start a second operation under the same mark before the first completes, and assert that the table still returns the second afterwards and that cancelTask reaches its call.

@@ -3,7 +3,9 @@
  * AInvokeTracker. The constructor marks the task as doing. callBack then registers the instance in
  * a static table keyed by its task mark and enqueues the call. Each callback sets the mark's final
  * status, reports to the tracker, drops the table entry and clears its fields. The static lookups
- * let other code see whether a mark's request is still in flight.
+ * let other code see whether a mark's request is still in flight. Until a callback has started, the
+ * request can also be cancelled, through the instance or by its mark, and then the tracker is never
+ * called.
  */
 package com.branobex.travel.mob.task;
 
@@ -27,10 +29,11 @@
     private ATaskMark taskMark;
     /**
      * Shared by every instance. It is a Hashtable, so the put from callBack and the removes from
-     * the Retrofit callbacks are each synchronized. An entry lives from callBack until the end of
-     * onResponse or onFailure.
-     */
-    private static Hashtable<ATaskMark, AsyncHttpOperation> taskRecordMap = new Hashtable<>();//正在执行的任务表
+     * releaseTask are each synchronized. An entry lives from callBack until the end of onResponse
+     * or onFailure, or until the request is cancelled. Its lock also guards requestCall and
+     * outcomeClaimed.
+     */
+    private static final Hashtable<ATaskMark, AsyncHttpOperation> taskRecordMap = new Hashtable<>();//正在执行的任务表
 
     private AInvokeTracker invokeTracker;
     private ActionException actionException;
@@ -39,6 +42,15 @@
      * with the result.
      */
     private Object attach;
+    /**
+     * The enqueued call, held from callBack until releaseTask so that cancel can reach it.
+     */
+    private Call<?> requestCall;
+    /**
+     * True once a callback or cancel has taken charge of the outcome. Whichever comes later does
+     * nothing.
+     */
+    private boolean outcomeClaimed;
 
     public AsyncHttpOperation(ATaskMark taskMark) {
         this.taskMark = taskMark;
@@ -62,15 +74,43 @@
     }
 
     /**
+     * 取消正在执行的请求
+     * The tracker is not called for a cancelled request. The mark ends as HANDLE_ERROR and can be
+     * used for a new request as soon as this returns.
+     *
+     * @return false if the request was never started or its outcome has already been taken
+     */
+    public boolean cancel() {
+        Call<?> runningCall;
+        synchronized (taskRecordMap) {
+            if (requestCall == null || !claimOutcome()) {
+                return false;
+            }
+            runningCall = requestCall;
+        }
+        taskMark.setTaskStatus(ATaskMark.HANDLE_ERROR);
+        releaseTask();
+        // Retrofit still calls onFailure after this, and the claim above makes it return at once.
+        runningCall.cancel();
+        return true;
+    }
+
+    /**
      * 触发异步请求操作
      */
     public <T> void callBack(Call<T> call) {
         // 记录任务
-        taskRecordMap.put(taskMark, this);
+        synchronized (taskRecordMap) {
+            taskRecordMap.put(taskMark, this);
+            requestCall = call;
+        }
         // 启动请求功能
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!claimOutcome()) {//任务已取消
+                    return;
+                }
                 // A non-null body must be an HttpResult, since it is cast below. A resultCode of 1
                 // means success, and any other code is an application-level error.
                 T resp = response.body();
@@ -121,18 +161,15 @@
                     }
                 }
                 // Removal happens after the tracker has run, so isTaskExist still returns true for
-                // this mark inside handleInvokeOver. Clearing the fields afterwards means the
-                // finished instance no longer holds the mark or the tracker.
-                if (taskMark != null) {
-                    taskRecordMap.remove(taskMark);
-                }
-                taskMark = null;
-                invokeTracker = null;
-                actionException = null;
+                // this mark inside handleInvokeOver.
+                releaseTask();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {//失败回调
+                if (!claimOutcome()) {//任务已取消
+                    return;
+                }
                 // Failures with no response carry only the throwable's message, and the exception
                 // code keeps whatever ActionException defaults to.
                 actionException = new ActionException();
@@ -149,12 +186,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (taskMark != null) {
-                    taskRecordMap.remove(taskMark);//删除任务记录
-                }
-                taskMark = null;
-                invokeTracker = null;
-                actionException = null;
+                releaseTask();//删除任务记录
             }
         });
     }
@@ -169,4 +201,44 @@
         return taskRecordMap.get(taskMark);
     }
 
+    /**
+     * 根据任务标识取消请求
+     *
+     * @return true if a request was in flight for the mark and is now cancelled
+     */
+    public static boolean cancelTask(ATaskMark taskMark) {
+        AsyncHttpOperation asyncOperation = taskRecordMap.get(taskMark);
+        return asyncOperation != null && asyncOperation.cancel();
+    }
+
+    /**
+     * Takes charge of this request's outcome. Only the first caller gets true.
+     */
+    private boolean claimOutcome() {
+        synchronized (taskRecordMap) {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the table entry and clears the fields, so the finished instance no longer holds the
+     * mark, the tracker or the call. The entry stays if a newer operation has replaced this one
+     * under the same mark.
+     */
+    private void releaseTask() {
+        synchronized (taskRecordMap) {
+            if (taskMark != null && taskRecordMap.get(taskMark) == this) {
+                taskRecordMap.remove(taskMark);
+            }
+            requestCall = null;
+        }
+        taskMark = null;
+        invokeTracker = null;
+        actionException = null;
+    }
+
 }
